The play indicator on song rows is only right at the moment a row is bound. If the speaker is paused or resumed, or moves to another artist, a selected row that is already on screen keeps its old animation until something rebinds it. A recycled row can also go on animating for the song it showed earlier, because only a selected row with a matching artist is ever stopped. The indicator should follow the connected speaker for as long as its row is on screen, within about a second, and should never animate for a row that is not playing.

The indicator is decided entirely inside bindTitle. That method shows or hides holder.divider according to data.isSelected(), sets the indicator background, casts that background to an AnimationDrawable, and then looks at the connected speaker once. If the row is selected and its artist equals the speaker's artist name, a status of PLAY or RESUME starts the animation and any other status stops it. Nothing in that code looks at the speaker again afterwards, so the answer is a snapshot from bind time.

There are two faults in this. The first is staleness: the play status belongs to the speaker and changes independently of the list, but the row only learns of it through another bind. The second is that start and stop both sit inside the same condition. A row that is unselected, or selected with a different artist, or bound while there is no connected speaker or no now-playing data, gets neither call.

The second fault matters because the views are recycled. The platform's setBackgroundResource does nothing when the view already carries the same resource, so a recycled indicator keeps the very same drawable, running or not. Whatever the previous row left behind is inherited by the next one, and the present code only corrects it in one of the possible cases.

Take a view bound to a selected song by artist "A" while the speaker reports "A" with PLAY. Today the animation starts. The user pauses, the status is no longer PLAY or RESUME, and the row goes on animating, since no bind happens. With the new code the row checks again a second after the last check, finds that it is not playing, and calls stop. If playback resumes, a later check starts it again.

Now take that same running view and let the list reuse it for a selected song by artist "B" while the speaker still plays "A". Today the artist comparison is false, so stop is never reached and the "B" row animates as though it were playing. With the new code the playing test gives false and the animation is stopped during the bind itself. An unselected row goes the same way: its indicator is hidden, and the drawable behind it is stopped too instead of running on unseen.

The animation field doesn't help with any of this. It holds the drawable of the most recently bound row, which is whichever row the list happened to ask for last and not necessarily the one that is playing. A refresh built on that field would act on the wrong view as soon as the playing row is not the last one bound. The state has to live with each indicator view, so I drop the field and give each view its own small PlayIndicator object, which knows the view, its drawable and the item shown at present.

The simplest alternative is to ask the whole list to rebind whenever the speaker changes. That needs a signal from outside the adapter, and it redoes thumbnails, headers and checkboxes only to toggle one drawable. A public refresh method would have the same gap, since it does nothing until some screen calls it. A speaker event would be the neatest trigger, and one probably exists somewhere, but the adapter only uses the getters on SpeakerList here. A light check from the row itself gives the wanted result without asking anything of the screens.

The cost of checking stays small. Only a row whose item is selected schedules another check, and only while its view has a window token, so a long list normally has one callback per second and not one per row. Each check reads a few getters and calls start or stop, and for an animation already in the right state neither call changes what is shown. One second is my choice: short enough that a pause feels reflected, long enough to be negligible.

Scheduling needs care with how list views come and go. A freshly inflated row is bound before it joins the window, so at that point no callback is posted; the attach callback then runs the check and begins the cycle. A recycled row may already be attached when it is bound, and no new attach callback arrives, so the bind has to be able to start the cycle as well. Every check first removes any pending callback for the same object, which means repeated binds cannot stack up several timers on one view. When the view leaves the window, the callback is removed and the animation stopped, so nothing keeps a closed screen alive.

The PlayIndicator is created on first use in bindTitle and not when the row's views are looked up. AlbumBrowserAdapter extends this class and runs its own initRow after calling the parent's, so it may well point divider at another view. Creating the object from the view that bindTitle is actually given works in both cases. It is kept as the indicator view's tag, which the code around bindTitle doesn't use for that view; it still has to be checked that neither the parent adapter nor the album one relies on a tag there.

The class is static so that it holds no reference to the adapter, only to its view, the item and the drawable. The reference from the view to the object and back is an ordinary cycle that goes away with the row. The attach listener needs API level 12, and I should confirm that the app's minimum is at least that.

Checking repeatedly makes one assumption in the present code riskier. Today the status is dereferenced with nowPlaying.getPlayStatus().equals(...), so a null status throws at bind time. A timer may well look at the speaker in the middle of a track change, so I turn the comparison round, with PlayStatus.PLAY and PlayStatus.RESUME as the receivers, and a null status simply counts as not playing. The speaker lookup is still done in several calls, as now; that is safe as long as the connected speaker changes on the main thread, which is probably the case but deserves a look.

What counts as playing stays the same: the row must be selected, the artist must equal the speaker's artist name, and the status must be PLAY or RESUME. The indicator's visibility still comes from isSelected at bind time, and its background resource is still set there. The cast to AnimationDrawable keeps its requirement on the resource. The factory goes on constructing the adapter and calling clearItems exactly as it does, since no constructor or public method changes its shape.

A test should pin down both halves. For the bind, a view left running and then bound to an unselected item, to a selected item with another artist, and with no connected speaker should end up stopped each time. For the live part, with a selected matching row attached, moving the status from PLAY to something else and letting a second pass on the main looper should stop the animation, and going to RESUME should start it again. A final case should detach the view and confirm that no further check is pending, and that binding the same view twice leaves only one.

@@ -2,7 +2,8 @@
  * Two-line song rows with a thumbnail, a play indicator, a checkbox and an optional section
  * header. The first line is styled by TitleBrowserAdapter and the second shows the artist. The
  * indicator animates for a selected row whose artist matches what the connected speaker is
- * playing. A caller-owned list of stored items feeds each row's favourite flag once, and
+ * playing, and keeps following the speaker while the row is attached to a window. A
+ * caller-owned list of stored items feeds each row's favourite flag once, and
  * clearItems empties that same list.
  */
 package com.samsung.roomspeaker.modes.controllers.browser.adapters;
@@ -29,10 +30,10 @@
 class SongBrowserAdapter extends TitleBrowserAdapter {
     private CustomizedPopupDialog.OnActionListener holder = null;
     /**
-     * Holds the indicator drawable of the most recently bound row, replaced on every bindTitle
-     * call.
-     */
-    private AnimationDrawable animation;
+     * Pause between two looks at the speaker while a selected row is on screen, so a pause or
+     * resume shows up in the indicator after this time at the latest.
+     */
+    private static final long INDICATOR_REFRESH_MILLIS = 1000;
     /**
      * The caller's list itself, not a copy; bindCheckBox and clearItems remove entries from it, so
      * the caller sees those removals. Null when a constructor without stored items is used.
@@ -82,26 +83,11 @@
     protected void bindTitle(ViewHolder holder, ListItem data, int position) {
         holder.divider.setVisibility(data.isSelected()? View.VISIBLE : View.GONE);    
         holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
-        // The speakerlist_play_indicator_on resource has to be an animation drawable, otherwise
-        // this cast throws ClassCastException.
-        animation = (AnimationDrawable)holder.divider.getBackground();
-        
-        if (SpeakerList.getInstance().getConnectedSpeaker() != null &&
-                SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null) {
-            NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
-            // Only selected rows are considered, and getArtist must be non-null. Example: a
-            // selected row with artist "A", while the speaker reports artist "A" with status PLAY
-            // or RESUME, starts the animation; any other status stops it, and unselected rows are
-            // neither started nor stopped.
-            if (data.isSelected() && data.getArtist().equals(nowPlaying.getArtistName())) {
-                if (nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) ||
-                        nowPlaying.getPlayStatus().equals(PlayStatus.RESUME)) {
-                    animation.start();
-                } else {
-                    animation.stop();
-                }
-            }
-        }
+        PlayIndicator indicator = PlayIndicator.of(holder.divider);
+        
+        // Unselected rows are bound too: a recycled view may still be animating for the row it
+        // showed before.
+        indicator.bind(data);
     }
         
     @Override
@@ -174,4 +160,82 @@
         }
     }
     
+    /**
+     * Keeps the indicator view of one row in step with the connected speaker. The instance stays
+     * with its view as the view's tag, also when the list recycles the view for another row.
+     */
+    private static class PlayIndicator implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        /**
+         * The item of the row that the view shows now, replaced on every bind.
+         */
+        private ListItem item;
+        private AnimationDrawable animation;
+        
+        private PlayIndicator(View view) {
+            this.view = view;
+        }
+        
+        static PlayIndicator of(View view) {
+            if (view.getTag() instanceof PlayIndicator) {
+                return (PlayIndicator) view.getTag();
+            }
+            PlayIndicator indicator = new PlayIndicator(view);
+            view.setTag(indicator);
+            view.addOnAttachStateChangeListener(indicator);
+            return indicator;
+        }
+        
+        void bind(ListItem item) {
+            this.item = item;
+            // The speakerlist_play_indicator_on resource has to be an animation drawable,
+            // otherwise this cast throws ClassCastException.
+            animation = (AnimationDrawable) view.getBackground();
+            run();
+        }
+        
+        @Override
+        public void run() {
+            // Binding, attaching and the timer all end up here, so drop a pending call first to
+            // keep a single one per view.
+            view.removeCallbacks(this);
+            if (isPlaying()) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+            // A new row is bound before it is attached; onViewAttachedToWindow takes over then.
+            if (item.isSelected() && view.getWindowToken() != null) {
+                view.postDelayed(this, INDICATOR_REFRESH_MILLIS);
+            }
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            run();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            view.removeCallbacks(this);
+            animation.stop();
+        }
+        
+        /**
+         * Example: a selected row with artist "A" is playing while the speaker reports artist "A"
+         * with status PLAY or RESUME. The artist of a selected row must be non-null.
+         */
+        private boolean isPlaying() {
+            if (!item.isSelected() ||
+                    SpeakerList.getInstance().getConnectedSpeaker() == null ||
+                    SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() == null) {
+                return false;
+            }
+            NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
+            return item.getArtist().equals(nowPlaying.getArtistName()) &&
+                    (PlayStatus.PLAY.equals(nowPlaying.getPlayStatus()) ||
+                            PlayStatus.RESUME.equals(nowPlaying.getPlayStatus()));
+        }
+    }
+    
 }
